The test helpers can only say whether a broadcast with some action was ever sent during a test, and they return only the newest one. A test cannot check how many times an action went out, and it cannot ask whether a particular step sent it. Any earlier broadcast with the same action, including one the test sent itself, makes the step look as if it did. I want tests to be able to get every matching broadcast in order, and to limit the search to broadcasts sent after a chosen point. Existing calls must keep behaving exactly as they do now.

Today `lastBroadcast(String action)` walks `shadowOf(app()).getBroadcastIntents()` from the start. It overwrites `last` on every match, so it returns the newest intent with that action, or null if none exists. That is the only view the helper gives of broadcasts. It reduces the whole history to a single answer, the most recent match since the application was created.

That has two gaps. The first is that a test cannot count. If a service step should send LOCK_ACTION once, and a bug makes it send it twice, `lastBroadcast` returns a non-null intent either way and the test passes. The second is that a test cannot scope its check. Tests in this program send broadcasts themselves with `app().sendBroadcast(...)`, for example UNLOCK_ACTION and ACTION_CANCEL_NOTIFICATION. An assertion like `assertNotNull(Device.lastBroadcast(...))` also passes when the matching intent was sent earlier in the test, by an earlier step or by the test itself. The step under test may have sent nothing. The negative checks such as `assertNull(Device.lastBroadcast("test.OPEN"))` have the same weakness in reverse. They can only say that nothing was ever sent, not that nothing was sent after a given moment.

The shadow already keeps the full ordered list, and the present loop relies on it being oldest first, so the fix is to stop throwing that list away. I plan three additions. First, a mark: the current size of the broadcast list, taken before the step under test. Second, a method that returns every intent with the action, oldest first, optionally starting at a mark. Third, a two-argument `lastBroadcast` that takes the same mark. The one-argument `lastBroadcast` and the new one-argument `broadcasts` become the mark-zero cases. Every existing caller keeps its exact result: the newest match over the whole history, or null.

I considered clearing the shadow's broadcast list instead of taking a mark. Tests could clear, run the step, then use the existing `lastBroadcast` unchanged. I prefer the mark because clearing destroys history that a later assertion in the same test might still want. The file also only reads broadcasts through `getBroadcastIntents()`, and a mark needs nothing more than that list's size. Another option is to return a count instead of a list. A list answers more: the test can take `size()` for a count and also read extras from each intent in order. An example is checking that FLASH_ACTION went out with STATUS true and then with STATUS false.

The list I return is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. A test cannot mistake it for a live view of the shadow, and cannot modify it and confuse a later call. That needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported.

For the bounds, the loop runs from the mark up to the list's current size. If the mark equals the size, which means nothing was sent since, the loop runs zero times and the result is an empty list. For `lastBroadcast` the result is null, matching today's "none was sent" answer. If a mark is somehow larger than the list, the loop also runs zero times rather than failing. A negative mark would index below zero, so I clamp the start with `Math.max(mark, 0)`; a negative mark then just means "from the beginning". The newest match is the last element of the filtered list, which is what the present overwriting loop produces.

Here is a worked example. Suppose the shadow holds [LOCK_ACTION, FLASH_ACTION] when a test takes a mark, so the mark is 2, and the step under test then sends nothing. Today `lastBroadcast(PACKAGE + ".service.LOCK_ACTION")` returns the first intent, and an `assertNotNull` after the step passes wrongly. With the new lines, the one-argument call still returns that same intent. `lastBroadcast(action, 2)` returns null, and `broadcasts(action, 2)` is empty, so the test can see the step did nothing.

A second example: the list is [LOCK, LOCK] with a mark of 0. `broadcasts(LOCK)` returns both intents in order, so its size is 2. `lastBroadcast(LOCK)` returns the second, exactly as the present loop would.

The comments have to follow. The file's header says the helpers find broadcasts, and the class javadoc lists what the device does for tests without mentioning broadcasts. I extend both so they describe listing broadcasts and looking from a mark. The old javadoc on `lastBroadcast` moves to describe both overloads truthfully. `typePin`, `lockWindow`, `running` and the looper helpers are untouched.

A test of the helper itself should pin down a few things. The one-argument `lastBroadcast` must still return the newest match over the whole history. A mark taken after a send must hide that send from both new lookups. `broadcasts` must preserve send order and filter out other actions. An empty result must be an empty list, never null, while `lastBroadcast` keeps returning null for no match.

@@ -2,7 +2,9 @@
  * Static helpers let the tests stand in for the device through Robolectric's shadows. They run the
  * main looper, fake the ActivityManager's running services and the secure setting of enabled
  * notification listeners, bind RemoteControllerService, and find windows, broadcasts, PIN buttons
- * and drawables. The looper helpers let posted work finish before a test asserts.
+ * and drawables. Broadcasts can be listed in full, in the order they were sent, or only from a
+ * mark taken partway through a test. The looper helpers let posted work finish before a test
+ * asserts.
  */
 package lockscreen.ilockiphone7.lockscreenstyleios10;
 
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lockscreen.ilockiphone7.lockscreenstyleios10.service.LockscreenService;
@@ -33,7 +36,7 @@
 
 /**
  * What the device does for the tests: its looper, its running services, its enabled listeners,
- * the binding of RemoteControllerService, and the lock window.
+ * the binding of RemoteControllerService, the lock window, and the broadcasts sent so far.
  */
 public final class Device {
 
@@ -112,16 +115,47 @@
     }
 
     /**
+     * How many broadcasts have been sent so far. Take it before the step under test and pass it
+     * to broadcasts or lastBroadcast to look only at what that step sends.
+     */
+    public static int broadcastMark() {
+        return shadowOf(app()).getBroadcastIntents().size();
+    }
+
+    /** Every broadcast with that action, oldest first; an empty list if none was sent. */
+    public static List<Intent> broadcasts(String action) {
+        return broadcasts(action, 0);
+    }
+
+    /**
+     * Every broadcast with that action sent since mark was taken, oldest first; an empty list if
+     * none was sent. A negative mark counts from the first broadcast.
+     */
+    public static List<Intent> broadcasts(String action, int mark) {
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        List<Intent> matching = new ArrayList<>();
+        for (int i = Math.max(mark, 0); i < sent.size(); i++) {
+            if (action.equals(sent.get(i).getAction())) {
+                matching.add(sent.get(i));
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
      * Returns the most recent broadcast with that action, or null if none was sent.
      */
     public static Intent lastBroadcast(String action) {
-        Intent last = null;
-        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
-                last = intent;
-            }
-        }
-        return last;
+        return lastBroadcast(action, 0);
+    }
+
+    /**
+     * Returns the most recent broadcast with that action sent since mark was taken, or null if
+     * none was sent since then.
+     */
+    public static Intent lastBroadcast(String action, int mark) {
+        List<Intent> matching = broadcasts(action, mark);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 
     public static void typePin(View root, String pin) {
